While building suggestions for a text change, the search listener reads waypoints, tracks and routes with three copies of the same code: walk the cursor, take the name and the row id, add a suggestion, and close the cursor whether or not reading fails. The copies differ only in the cursor and the suggestion type, so a fix to the reading or closing has to be made three times and is easy to miss in one. Have that handling exist once for these three sources. The suggestions, their types and ids, the queries and the error behaviour must all stay the same.

The suggestion code opens a cursor on waypoints, one on tracks and one on routes, and after each query it repeats the same block. The block loops with moveToNext, reads "name" as a string and "_id" as a long through getColumnIndexOrThrow, and adds a SearchSuggestion. If anything is thrown, it hands the cursor and the error to CloseableKt.closeFinally and rethrows; otherwise it closes the cursor after the loop. Only two things vary between the copies: the cursor variable and the type number, which is 2 for waypoints, 3 for tracks and 4 for routes.

The cost is in maintenance. The closing logic is the delicate part, because it has one path for failure and another for normal completion, and a reader has to compare three blocks to be sure they really agree. The note about equal suggestions being kept only once also sits in the waypoint block alone, although it holds just as well for tracks and routes, since all three add to the same set.

I move the block into a private static method, addNamedItems, which takes the cursor, the type and the set. Each source then keeps its own query and follows it with a single call. The method needs nothing from the listener instance, so static states that plainly, and private keeps it out of reach of other classes. The code that installs this listener on the search view with setOnQueryTextListener has nothing to adapt to.

I considered going further and folding the queries in as well, but they differ in ways that matter. Waypoints match the text anywhere in the name, tracks match only a prefix, and routes match anywhere in either the name or desc, with two arguments. They also come from three different database holders. A method covering all of that would need a long parameter list and would hide the matching rules, which are the interesting part. Leaving each query at its call site keeps those rules visible. The cities query that follows selects only "label" and has no "_id" to read, so it does not fit this shape and I leave it alone.

A try-with-resources statement would also close the cursor on both paths. I keep the closeFinally form because it is what these blocks already use, and carrying it over unchanged makes it easy to see that failure handling is the same. The catch of Throwable with a plain rethrow still compiles without a throws clause, because nothing in the loop declares a checked exception.

Take the query "lake" and a waypoint row with name "Lake camp" and _id 7. The present loop adds a SearchSuggestion with "Lake camp", 2 and 7. With the shared method, the waypoint call passes 2 as the type, the loop reads the same two columns, and the same three values reach the constructor. A route named "River trail" with _id 3 whose desc mentions the lake is still found by the unchanged route query, and gives "River trail", 4 and 3 both before and after.

The edge cases carry over as well. An empty cursor adds nothing and is closed. If a column lookup throws partway through, suggestions already added stay in the set, because the method writes straight into the caller's set instead of returning a new collection; the cursor is closed and the same exception leaves the method. Returning a separate list would have lost those partial results, which is why I pass the set in. Ordering between sources is also unaffected, since each call finishes and closes its cursor before the next query is opened.

The likeliest mistake here is a swapped type number, as the compiler accepts any int. A test should therefore put one matching row in each of the three tables and check that each suggestion carries its own type and row id. A second worthwhile check uses a cursor that lacks "_id" and confirms that it ends up closed and that the exception still propagates out of the shared method. The comment about duplicates moves along with the add call, where it now describes all three sources.

@@ -171,47 +171,15 @@
                     Cursor waypoints = WayPointManager.getInstance(context).getDatabase()
                             .query("waypoints", new String[]{"name", "_id"}, "name LIKE ?",
                             new String[]{"%" + query + "%"}, null, null, null);
-                    try {
-                        while (waypoints.moveToNext()) {
-                            String name = waypoints.getString(waypoints.getColumnIndexOrThrow("name"));
-                            long id = waypoints.getLong(waypoints.getColumnIndexOrThrow("_id"));
-                            // Because the set is a HashSet, a suggestion equal to one already
-                            // collected, by SearchSuggestion's own equals, is kept only once.
-                            suggestions.add(new SearchSuggestion(name, 2, id));
-                        }
-                    } catch (Throwable t) {
-                        CloseableKt.closeFinally(waypoints, t);
-                        throw t;
-                    }
-                    waypoints.close();
+                    addNamedItems(waypoints, 2, suggestions);
                     Cursor tracks = ExportHolder.getInstance(context).database
                             .query("tracks", new String[]{"name", "_id"}, "name LIKE ?",
                             new String[]{query + "%"}, null, null, null);
-                    try {
-                        while (tracks.moveToNext()) {
-                            String name = tracks.getString(tracks.getColumnIndexOrThrow("name"));
-                            long id = tracks.getLong(tracks.getColumnIndexOrThrow("_id"));
-                            suggestions.add(new SearchSuggestion(name, 3, id));
-                        }
-                    } catch (Throwable t) {
-                        CloseableKt.closeFinally(tracks, t);
-                        throw t;
-                    }
-                    tracks.close();
+                    addNamedItems(tracks, 3, suggestions);
                     Cursor routes = RouteDatabase.getInstance(context).getDatabase()
                             .query("routes", new String[]{"name", "_id"}, "name LIKE ? OR desc LIKE ?",
                             new String[]{"%" + query + "%", "%" + query + "%"}, null, null, null);
-                    try {
-                        while (routes.moveToNext()) {
-                            String name = routes.getString(routes.getColumnIndexOrThrow("name"));
-                            long id = routes.getLong(routes.getColumnIndexOrThrow("_id"));
-                            suggestions.add(new SearchSuggestion(name, 4, id));
-                        }
-                    } catch (Throwable t) {
-                        CloseableKt.closeFinally(routes, t);
-                        throw t;
-                    }
-                    routes.close();
+                    addNamedItems(routes, 4, suggestions);
                     Cursor cities = CityDatabase.instanceHolder.getInstance(context).database
                             .query("cities", new String[]{"label"}, "label LIKE ?",
                             new String[]{query + "%"}, null, null, null);
@@ -286,4 +254,22 @@
         }
         return false;
     }
+
+    // Adds a suggestion of the given type for every row of a cursor with "name" and "_id" columns,
+    // then closes the cursor, also when reading fails.
+    private static void addNamedItems(Cursor cursor, int type, HashSet<SearchSuggestion> suggestions) {
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                // Because the set is a HashSet, a suggestion equal to one already collected, by
+                // SearchSuggestion's own equals, is kept only once.
+                suggestions.add(new SearchSuggestion(name, type, id));
+            }
+        } catch (Throwable t) {
+            CloseableKt.closeFinally(cursor, t);
+            throw t;
+        }
+        cursor.close();
+    }
 }
